The address search screen can get stuck showing the wrong thing. After a search finds nothing, the "no address found" message replaces the list. If later suggestions arrive, they go into a list that stays hidden while the stale message remains. Clearing the message does not bring the list back either, which leaves an empty area. Suggestions that arrive before the first full result set crash the screen because no list is ready yet. The message and the list should always switch together, and every way of delivering addresses should show them.

The screen has two widgets that share one area. The `recyclerView` holds the address list. The `confirmText` view shows the formatted "no address found" message. Several view callbacks flip these two, and they do not agree on the rules. `showLoading` makes `confirmText` visible, sets `recyclerView` to `GONE` and fills in the message. `showGroups` does the reverse: it hides the message and shows the list. `showError` only sets `confirmText` to `GONE` and leaves the list alone. `showSuggestions` changes neither widget. It just pushes the new addresses into `adapter` and calls `notifyDataSetChanged`.

Take a user who types "xyz" and gets no match. `showLoading` runs and the list is now `GONE`. Next the user changes the query to something that matches two addresses. If the presenter sends those through `showSuggestions`, the adapter gets two rows, but the list is still `GONE` and the message still names "xyz". The results exist and nobody can see them. If the presenter calls `showError` instead to drop the message, the message goes away but the list stays `GONE`, so the area is blank. Only a later `showGroups` call puts things right.

There is a second problem in `showSuggestions`. `adapter` is assigned only inside `showGroups`. If suggestions arrive before the first `showGroups`, `adapter.setAddresses` throws a NullPointerException. The presenter probably calls `showGroups` first in the usual flow, but nothing in this class enforces that order.

`showGroups` also rebuilds the whole list on every call. It creates a new `LinearLayoutManager` and a new `AddressListAdapter` each time. That is why the adapter can be missing: it only exists once this path has run.

The root cause is that no single place owns the state of the result area. Each callback does its own partial set of visibility changes. The fix is to give the area two states with one helper each. One state shows the list and hides the message. The other hides the list and shows a given message. Every callback that presents addresses goes through the first. The one callback that presents the empty-result message goes through the second. With that, no path can leave both widgets hidden, or leave the list hidden while rows arrive.

For the crash, the list should be set up once, not only as a side effect of `showGroups`. I want a small setup routine that attaches the layout manager and an adapter with an empty `ArrayList<String>` if there is no adapter yet. `hideKeyboard` finds and configures all the views, so I call the routine there right after `recyclerView` and `confirmText` are looked up. The helper that shows the list calls it as well. That way the adapter exists even if the presenter calls the methods in an order I do not expect. The null check on `adapter` is not a general guard. It is what makes the setup happen exactly once, so later results refill the same adapter instead of replacing it. This needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

I build the adapter with `this` rather than the inherited `context` field. The activity is itself a context, and `this` is already passed to `LinearLayoutManager` in the same code. `context` has only been used once the presenter is running. `hideKeyboard` probably also runs inside that flow, but `this` does not depend on it. The listener argument stays `this`, so `onAddressClick` still forwards the index to `presenter.selectAddress`.

`showGroups` and `showSuggestions` then share one small routine. It shows the list, passes the addresses to `adapter.setAddresses` and calls `notifyDataSetChanged`. `showSuggestions` already updates the adapter this way, so `showGroups` now fills the list the same way instead of building a new adapter around `locationInfo`. `groupedInformation` was ignored before and is still ignored; changing that is a separate question.

Reusing the adapter changes one thing I must handle. A fresh adapter in `showGroups` always started at the top, but refilling an existing one keeps the old scroll offset. A new result set should not open halfway down because the previous one was scrolled. So `showGroups` calls `recyclerView.scrollToPosition(0)` after updating the rows. `showSuggestions` never reset the scroll before, so I leave that as it is and only add the visibility fix.

`showLoading` keeps building its text exactly as now. The same `String.format` call, the same `StringDecryptor.decryptXorMix` argument with its single `RandomSource.nextInt()` call, the same `R.string.filter_no_address_found` and the same trimmed query text. The result goes to the message helper, which hides the list, sets the text and makes `confirmText` visible. The order of the visibility changes differs slightly, but the final state is the same as today.

`showError` changes from hiding the message to showing the list, which also hides the message. I considered leaving it alone and relying on `showSuggestions` to restore the list. But then any flow where the presenter only clears the message would still end on a blank area, which is half of the bug. If the list holds older rows at that point, they become visible again. That matches what the list held before the message replaced it, and the presenter's next update refreshes them.

Edge cases: an empty suggestion list now shows an empty, visible list instead of a hidden one. That is the same as `showGroups` with an empty `locationInfo` today. Calling `showGroups` repeatedly no longer stacks new layout managers and adapters on the view. A `showLoading` followed by `showGroups` still ends with the list visible and the message hidden, as before. The new helpers are private, and no public method changes its signature. Other screens only start this activity through an intent and read its result, so nothing outside the class is affected. The `onActivityResult` handling and the extras keys are untouched.

A test should pin down the visibility after each sequence. After `showLoading` then `showSuggestions` with two addresses, `recyclerView` is `VISIBLE`, `confirmText` is `GONE` and the adapter holds two rows. After `showLoading` then `showError`, the list is `VISIBLE`. `showSuggestions` before any `showGroups` must not throw and must fill the adapter. A second `showGroups` must keep the same adapter instance and scroll the list back to position zero.

@@ -15,6 +15,7 @@
 
 import com.cyterex.apps.pingit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAddressActivity extends BaseActivity implements ChatView, View.OnClickListener, AddressClickListener2 {
@@ -89,9 +90,7 @@
 
     @Override
     public void showLoading() {
-        confirmText.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        confirmText.setText(String.format(StringDecryptor.decryptXorMix("", (short) (RandomSource.nextInt() ^ 0xffffc6f6)), getString(R.string.filter_no_address_found), searchBar.getInputField().getText().toString().trim()));
+        showNoResultsMessage(String.format(StringDecryptor.decryptXorMix("", (short) (RandomSource.nextInt() ^ 0xffffc6f6)), getString(R.string.filter_no_address_found), searchBar.getInputField().getText().toString().trim()));
     }
 
     @Override
@@ -101,6 +100,7 @@
         addManuallyButton = findViewById(R.id.btnAddManually);
         recyclerView = findViewById(R.id.listview);
         confirmText = findViewById(R.id.etConfirmAddressText);
+        setUpResultList();
         setupToolbar(null);
         searchBar.getInputField().setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         searchBar.getInputField().setHintTextColor(getResources().getColor(R.color.c2_dark));
@@ -155,8 +155,7 @@
 
     @Override
     public void showSuggestions(List<String> suggestions) {
-        adapter.setAddresses(suggestions);
-        adapter.notifyDataSetChanged();
+        displayAddresses(suggestions);
     }
 
 
@@ -189,14 +188,9 @@
 
     @Override
     public void showGroups(List<String> groupedInformation, final List<String> locationInfo) {
-        confirmText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new AddressListAdapter(context,
-                locationInfo, this);
-        recyclerView.setAdapter(adapter);
+        displayAddresses(locationInfo);
+        // a new result set always starts from the first address
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -213,7 +207,8 @@
 
     @Override
     public void showError() {
-        confirmText.setVisibility(View.GONE);
+        // hiding the message must bring the list back, otherwise the area stays empty
+        showResultList();
     }
 
     @Override
@@ -229,4 +224,47 @@
         searchBar.getLeftIconView().setBackground(getResources().getDrawable(R.drawable.close_24_blue));
         backShown = false;
     }
+
+    /**
+     * Attaches the layout manager and the adapter to the result list once.
+     * Later results only replace the adapter contents, so every path that
+     * shows addresses updates the same adapter.
+     */
+    private void setUpResultList() {
+        if (adapter != null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new AddressListAdapter(this, new ArrayList<String>(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the address list and hides the "no address found" message.
+     */
+    private void showResultList() {
+        setUpResultList();
+        confirmText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in place of the address list.
+     */
+    private void showNoResultsMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        confirmText.setText(message);
+        confirmText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the address list visible and fills it with the given addresses.
+     */
+    private void displayAddresses(List<String> addresses) {
+        showResultList();
+        adapter.setAddresses(addresses);
+        adapter.notifyDataSetChanged();
+    }
 }
